The service icon grid can show a tag on each cell, but the adapter only reads the parallel list of flags it is given. Whatever screen uses it has to change that list by hand, remember to redraw the grid, and work out for itself which cells end up marked. Nothing supports a grid where picking one cell should unmark the rest. The adapter should be able to mark, unmark and flip a cell and redraw. It should report which positions are marked, and optionally allow at most one marked cell. Callers that build it today must keep working unchanged.

The adapter today is purely a reader of selection state. The constructor stores the caller's `checked` list, and `getView` reads `checked.get(position)` to choose between `View.VISIBLE` and `View.GONE` for `holder.tagIcon`. The adapter never writes to that list. So when a screen wants a tap to mark a cell, it has to keep its own reference to the same list, set the flag, and call `notifyDataSetChanged` on the adapter. If it also needs the current selection, it has to walk the list itself. That logic belongs with the grid that draws the flags, not with each screen that hosts one.

The image-select activity constructs the adapter with an image list, its layout inflater and a flag list. A selection screen is exactly the kind of caller that needs a tap to toggle a mark. Some such screens also want only one image chosen at a time. Today that rule would have to be enforced outside the adapter, by clearing every other flag before setting one.

I want the adapter to offer four things. It should answer whether a position is marked, set a position's flag, and flip it. It should also return the marked positions in ascending order. Single-choice behaviour becomes a flag on the adapter, set at construction. I keep the existing three-argument constructor with the same meaning: it delegates to a new four-argument one with single choice off. The current call in the activity therefore compiles and behaves exactly as before.

I write straight into the list the caller handed over rather than copying it. The header comment already describes `checked` as a parallel list owned alongside the items. A caller that still reads its own reference after a tap will see the new flags, so nothing the activity does today breaks. The catch is that this only works for a mutable list. An unmodifiable or fixed-size wrapper would throw on `set`. An `Arrays.asList` list does support `set`, so that case is fine. I note this in the class comment so the requirement is stated next to the existing one about non-null entries.

In single-choice mode, only setting a flag to true clears the others. Setting one to false just clears that one, because unmarking a cell should never disturb the rest. Clearing works by writing `Boolean.FALSE` into every index of `checked` before writing the new value. Writing `Boolean.FALSE` rather than null keeps the non-null rule that `getView` relies on when it unboxes. Toggle is built on the setter, so flipping a cell on in single-choice mode also clears the others, which is what a user tapping a new image expects.

Here is an example. Take `checked` holding true, false, true. In the default mode, setting position 1 to true gives true, true, true, and all three cells show the tag after the redraw. In single-choice mode the same call gives false, true, false, and only the middle cell keeps its tag. Toggling position 0 from the original state in default mode gives false, false, true. The marked positions then come back as a list holding just 2. Under the present code none of these transitions exist in the adapter. The caller would have to produce each of those lists itself and then call `notifyDataSetChanged`.

I considered returning the marked items rather than positions. But `getItem` returns null today, and changing what it returns is outside this task. Positions are also what a parallel-list design naturally speaks in. The caller already owns the image list and can map positions to images itself.

Every mutating method ends with `notifyDataSetChanged`. The recycling in `getView` already sets the tag icon both ways, so a redraw brings every visible cell in line with the list, including recycled ones that last showed a different state. I do not add any per-view updating. The grid is small, and a full refresh keeps the logic in one place.

For edge cases, a position outside the list still throws from the list's own bounds check, just as `getView` would. Scanning for marked positions walks `checked.size()` rather than `getCount()`. The header comment only requires an entry for every item index, so `checked` is at least as long as `items`. A longer flag list would therefore also report indices beyond the items. That is a caller error under the stated contract, and I leave it there. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. A new field records the single-choice setting with a short comment in the file's style. All new methods are `public final` like the overridden ones.

A test should pin down several behaviours. The three-argument constructor must leave other flags alone when one is set. Single-choice mode must clear the others only when a flag is set to true, and must leave them when one is set to false. Toggle must flip the value. The marked positions must come back in ascending order and be empty when nothing is marked. Finally, the caller's own list must reflect every change, since screens may still read it directly.

@@ -2,7 +2,8 @@
  * Fills a grid of service icons loaded by ImageLoader. A parallel checked list decides whether
  * each cell shows its tag icon. Views are recycled through a ServiceHolder stored as the view tag.
  * checked must have an entry for every item index, and each entry must be non-null because it is
- * unboxed.
+ * unboxed. The adapter can also change the flags itself and redraw the grid; it writes into the
+ * caller's list, so that list must be mutable. In single-choice mode at most one flag stays set.
  */
 package com.brivofen.bz.loreley.adapter;
 
@@ -17,6 +18,7 @@
 import com.brivofen.music.loreley.R;
 import com.brivofen.loreley.data.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,22 @@
     /** 是否做选择标记 */
     private List<Boolean> checked;
 
+    /** When true, setting one flag clears all others so at most one cell is marked. */
+    private boolean singleChoice;
+
     public ServiceAdapter(List<ImageData> items, LayoutInflater inflater, List<Boolean> checked) {
+        this(items, inflater, checked, false);
+    }
+
+    public ServiceAdapter(List<ImageData> items, LayoutInflater inflater, List<Boolean> checked,
+            boolean singleChoice) {
         this.inflater = inflater;
         this.items = items;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
         this.checked = checked;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -81,6 +92,47 @@
     }
 
     /**
+     * Returns whether the cell at position currently shows its tag icon.
+     */
+    public final boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Sets the flag for position and redraws the grid. In single-choice mode, setting a flag to
+     * true clears every other flag first.
+     */
+    public final void setChecked(int position, boolean value) {
+        if (singleChoice && value) {
+            for (int i = 0; i < checked.size(); i++) {
+                checked.set(i, Boolean.FALSE);
+            }
+        }
+        checked.set(position, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag for position, e.g. from an item click, and redraws the grid.
+     */
+    public final void toggle(int position) {
+        setChecked(position, !checked.get(position));
+    }
+
+    /**
+     * Returns the indices whose flag is set, in ascending order.
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps a cell's icon and tag icon. It is attached to the cell view through setTag.
      */
     final class ServiceHolder {
